When one of the longer writer tests fails, the failure is hard to read. testData and testStructure compare documents that are put together from several expected-output constants, in an order that differs from the order of the events. The failure text comes straight from the line-by-line comparison. It does not say which test failed or how long each document was, and it does not show what the writer actually produced. These two tests should fail with a message that names the test, gives the line count of the expected and written documents, and includes the full written document.

Today testStructure and testData write their events with writeTempFile and pass the assembled expected text, together with readTempFile(), straight to assertEqualsLinewise. A failure therefore carries only what that inherited comparison reports, which is probably the first line that differs. That is enough for the short cases. In these two tests, though, the expected text is spread over several constants, and in testStructure it is also reshaped by moreIndent. The writer also reorders what it receives: the code list, concept and key family events come out grouped as KeyFamilies, CodeLists, then ConceptList, and the data set and series attributes end up ahead of KeyRef and Key. One differing line says little about where the writer went wrong, and the written document is gone once the test ends unless someone reruns it.

I want the failure itself to carry the context. I will add a helper, assertWrittenContent, that takes the same two arguments as assertEqualsLinewise and delegates to it. If the documents match, nothing changes. If they differ, it catches the AssertionFailedError and throws a new one whose message holds four things in order: the JUnit test name from getName(), the line counts of both documents, the original message, and then the whole written document after a "Written document:" line. The original error is attached with initCause, so its own message and stack trace are still available.

I could instead override writeTempFile or readTempFile to record or log what passes through. Their exact signatures belong to the superclass, however, and this class only calls them. Wrapping the comparison relies solely on the call shape that is already used here, (String, String). Printing to the console would be another choice, but it would also print for passing tests and would separate the output from the failure that explains it.

The helper name has exactly as many characters as assertEqualsLinewise. As a result, the continuation lines of both call sites, which are aligned under the opening parenthesis, keep their indentation. Only the first line of each call changes. Catching requires junit.framework.AssertionFailedError, which comes from the same library as the Test and TestSuite imports already in use. It is added to that import group in alphabetical order. The assertion probably throws that type or a subclass such as ComparisonFailure. If it instead threw a plain java.lang.AssertionError, the catch would not match and the failure would pass through unchanged, so the behaviour would be no worse than today.

Line counting is done by a small static countLines. It splits on "\r\n|\r|\n" with a limit of -1 and does not count the empty piece after a trailing line break. "a\nb\n" and "a\nb" both count as 2, and "" counts as 0. I split on all three break forms instead of NEW_LINE, so the count remains correct even if the file reads back with different line endings than the constants use. A null input counts as 0. That way the diagnostic code itself cannot hide the real failure behind a NullPointerException.

Here is an example. Suppose the expected text is "<Data/>" plus a break and "</X>" plus a break, and the writer produces only "<Data/>" plus a break. The test currently fails with the comparison's own message and nothing more. With the helper, the message starts "testData: written document differs from the expected one (expected 2 lines, written 1 lines): ". The original message follows, then "Written document:" on its own line, then the single written line. When the counts are equal but the documents still differ, that alone shows the problem lies in the content and not in missing or extra lines.

I deliberately do not try to locate the first differing line myself. The fourth prolog line is compared against the !WILDCARD! marker, so a naive comparison would always report that line. Working out the first difference remains the job of assertEqualsLinewise.

The other three tests compare documents of a few lines each, and their one-line mismatch already tells the whole story, so they keep the plain call. No check becomes weaker. A passing run behaves exactly as before, and a failing run still fails on the same comparison, with a fuller message. The comment above each call site that explains the assembled text stays accurate.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
@@ -395,8 +396,8 @@
         // moreIndent with 1 shifts a block one level deeper, and the calls nest. The KeyFamily
         // line of KEY_FAMILY_OUT, written with no leading tab, is expected with two tabs: one from
         // the KeyFamilies container and one from StructureDefinition. STRUCTURE_MESSAGE_BEGIN_OUT
-        // and MESSAGE_END_OUT add nothing.
-        assertEqualsLinewise( new StringBuffer(  ).append( EPSILON_BEGIN_OUT )
+        // and MESSAGE_END_OUT add nothing. A mismatch reports the whole written document.
+        assertWrittenContent( new StringBuffer(  ).append( EPSILON_BEGIN_OUT )
                                                   .append( STRUCTURE_MESSAGE_BEGIN_OUT )
                                                   .append( "<StructureDefinition>" )
                                                   .append( NEW_LINE )
@@ -442,8 +443,9 @@
                        } );
 
         // Expected text is the prolog, then the KFSUMPF reference block, then the full Data
-        // element; MESSAGE_END_OUT adds nothing after it.
-        assertEqualsLinewise( new StringBuffer(  ).append( EPSILON_BEGIN_OUT )
+        // element; MESSAGE_END_OUT adds nothing after it. A mismatch reports the whole written
+        // document.
+        assertWrittenContent( new StringBuffer(  ).append( EPSILON_BEGIN_OUT )
                                                   .append( MESSAGE_BEGIN_OUT )
                                                   .append( DATA1_OUT )
                                                   .append( MESSAGE_END_OUT )
@@ -468,6 +470,54 @@
     // =========================================================================
     // Utility Methods
     // =========================================================================
+
+    /**
+     * Compares the written document with the expected one exactly as assertEqualsLinewise does.
+     * When they differ, the failure names the test, gives the line count of each document and
+     * appends the whole written document, because the expected text of the longer tests is
+     * assembled from several constants in an order that differs from the events.
+     */
+    protected void assertWrittenContent( String expected, String actual )
+        throws Exception
+    {
+        try
+        {
+            assertEqualsLinewise( expected, actual );
+        }
+        catch ( AssertionFailedError e )
+        {
+            AssertionFailedError failure =
+                new AssertionFailedError( new StringBuffer(  ).append( getName(  ) )
+                                                             .append( ": written document differs from the expected one (expected " )
+                                                             .append( countLines( expected ) )
+                                                             .append( " lines, written " )
+                                                             .append( countLines( actual ) )
+                                                             .append( " lines): " )
+                                                             .append( e.getMessage(  ) )
+                                                             .append( NEW_LINE )
+                                                             .append( "Written document:" )
+                                                             .append( NEW_LINE )
+                                                             .append( actual )
+                                                             .toString(  ) );
+
+            // Keeps the original comparison failure, with its own message and stack trace.
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
+    static int countLines( String text )
+    {
+        if ( text == null )
+        {
+            return 0;
+        }
+
+        // A trailing line break ends the last line instead of starting an empty one.
+        String[] lines = text.split( "\r\n|\r|\n", -1 );
+
+        return ( lines[lines.length - 1].length(  ) == 0 ) ? ( lines.length - 1 ) : lines.length;
+    }
 
     static Class classForName( String className )
     {
